The meter type filter says "all" when it covers only insulin, and its option list shows that label twice once insulin is included. The summary also says "all" when one type is repeated. A filter on a single type should name that type, so users can tell the choices apart.

getDataTypeLabel has branches for "bg", "bp" and "bw", and everything else falls to data_types_all. That fallback suits the "ALL" key that getTypeLabels and getTypesSummary pass in, but "insulin" lands there as well, although it is a real meter type. Separately, getTypesSummary decides on typeList.size, so it counts entries rather than types.

For [bg, insulin], getTypeLabels returns the all label, the bg label and the all label again, so two options read the same. With the new branch the third entry becomes the insulin_pen_smart_cap text. For [insulin], getTypesSummary returns the all label now and will return that insulin text. For [bg, bg] it returns the all label now and will return the bg label, because only one distinct type remains. [bg, bp] still has two distinct types and keeps the all label.

I put the insulin branch in getDataTypeLabel because both public functions go through it, so the option list and the summary cannot disagree. A dedicated "insulin only" string would match the wording of the other labels better, but it needs a new resource and its translations, so I reuse the device type name. Its wording is therefore a device name rather than an "only" phrase, which is still clearer than a second all label. The else branch stays, so "ALL" and unrecognised keys give what they give today.

I remove duplicates only in getTypesSummary. MeterSyncSettingsFragment calls getTypeLabels with its own meterTypeList and probably maps the chosen position back to that list, so dropping entries there could shift the selection. The comments about insulin and about [bg, bg] become false and have to change too. A test should pin the labels for [bg, insulin] in order, and the summaries for [insulin], [bg, bg], [bg, bp] and an unknown key.

@@ -81,8 +81,8 @@
         if (typeList.isEmpty() || context == null) return emptyList()
 
         val results = mutableListOf<String>()
-        // The all label always comes first; for [bg, insulin] the result is [all, bg only, all],
-        // since insulin has no label of its own.
+        // The all label always comes first; for [bg, insulin] the result is [all, bg only,
+        // insulin device name]. Duplicates are kept, so label i + 1 belongs to typeList[i].
         results.add(getDataTypeLabel(context, "ALL"))
         results.addAll(typeList.map { getDataTypeLabel(context, it) })
         return results
@@ -94,19 +94,25 @@
     fun getTypesSummary(context: Context?, typeList: List<String>): String {
         if (typeList.isEmpty() || context == null) return ""
 
-        // Any list of two or more gives the all label, even a duplicate such as [bg, bg].
-        return if (typeList.size > 1) {
+        // Only different types count, so a duplicate such as [bg, bg] gives the bg label.
+        val distinctTypes = typeList.distinct()
+        return if (distinctTypes.size > 1) {
             getDataTypeLabel(context, "ALL")
         } else {
-            getDataTypeLabel(context, typeList[0])
+            getDataTypeLabel(context, distinctTypes[0])
         }
     }
 
+    /**
+     * 根據類型回傳篩選標籤，未知類型回傳'全部'
+     */
     private fun getDataTypeLabel(context: Context, type: String): String {
         return when (type) {
             "bg" -> context.getString(R.string.data_types_bg_only)
             "bp" -> context.getString(R.string.data_types_bp_only)
             "bw" -> context.getString(R.string.data_types_weight_only)
+            // There is no "only" text for insulin, so it shows its device type name.
+            "insulin" -> context.getString(R.string.insulin_pen_smart_cap)
             else -> context.getString(R.string.data_types_all)
         }
     }
